The Osm basemap styles are marked deprecated, but the styles themselves do not tell an app which current style to use instead. An app that still holds an Osm style has to keep its own lookup table to move away from it. Any basemap style should be able to name its Open counterpart, or say that none is needed. Existing styles and conversions from core values must keep their results.

An object such as OsmStreetsReliefBase carries the DeprecatedStyle annotation and its own core value, CoreBasemapStyle.OSMSTREETSRELIEFBASE, and nothing else. The annotation is written without arguments, so it marks the style as outdated without pointing anywhere. The comment in the conversion table confirms that Open styles with the same description exist, and that the table deliberately does not lead to them: CoreBasemapStyle.OSMSTREETS comes back as OsmStreets, not OpenStreets. The pairing is therefore known to this class but out of reach for an app that has a style in hand.

The need shows up at run time. BasemapStyleInfo.style returns whatever convertToPublic yields for the core style, so an app can receive a deprecated style it never named in its own source. A note in the documentation would not help there, because the app needs a value that it can pass on to the ArcGISMap constructor. I add a nullable property, replacement, to BasemapStyle. For a deprecated style it gives the Open object, and for any other style it gives null. With null, one property answers both questions: whether the style should be swapped, and for what. An app that only wants a usable style can write style.replacement ?: style.

The shortcut would be to let convertToPublic return the Open objects directly. I reject that because a style read back from the core would no longer be the one it was created with, and BasemapStyleInfo.style would report a different style than the core holds. Passing the counterpart through the constructor of each deprecated object is also possible, but it scatters the pairs over 17 declarations and makes initialising an Osm object initialise an Open one too. A getter with a single when keeps the pairs together and touches no other object until it is called.

Today CoreBasemapStyle.OSMSTREETS converts to OsmStreets and the app is left there. With the property, the conversion still gives OsmStreets, and its replacement is OpenStreets. OpenStreets.replacement is null, so following the property a second time leads nowhere. The pairs follow the names, with one exception: the Standard styles correspond to the OpenOsmStyle ones, so OsmStandardRelief gives OpenOsmStyleRelief. That exception is easy to get wrong, so it deserves a comment beside the pairs.

The weak spot is the else branch: a deprecated style without an entry would silently look current. I extend the comment in the conversion table to say that each of these styles needs an entry in replacement as well. A test should pin down all 17 pairs, check that every replacement has a null replacement of its own, and check that a style such as ArcGISImagery gives null. It should also confirm that convertToPublic still returns OsmStreets for CoreBasemapStyle.OSMSTREETS.

@@ -316,6 +316,35 @@
     /** OpenStreetMap basemap corresponding to the OpenStreetMap relief base basemap layer. */
     @DeprecatedStyle
     object OsmStreetsReliefBase : BasemapStyle(CoreBasemapStyle.OSMSTREETSRELIEFBASE)
+
+    /**
+     * The Open style to use in place of this style, or null if this style is not deprecated.
+     *
+     * Reading this property does not change the style. A deprecated style still wraps its own
+     * core value until the caller switches to the replacement.
+     */
+    val replacement: BasemapStyle?
+        get() = when (this) {
+            // Standard is called OsmStyle in the Open family. All other names carry over.
+            OsmStandard -> OpenOsmStyle
+            OsmStandardRelief -> OpenOsmStyleRelief
+            OsmStandardReliefBase -> OpenOsmStyleReliefBase
+            OsmStreets -> OpenStreets
+            OsmStreetsRelief -> OpenStreetsRelief
+            OsmStreetsReliefBase -> OpenStreetsReliefBase
+            OsmLightGray -> OpenLightGray
+            OsmLightGrayBase -> OpenLightGrayBase
+            OsmLightGrayLabels -> OpenLightGrayLabels
+            OsmDarkGray -> OpenDarkGray
+            OsmDarkGrayBase -> OpenDarkGrayBase
+            OsmDarkGrayLabels -> OpenDarkGrayLabels
+            OsmNavigation -> OpenNavigation
+            OsmNavigationDark -> OpenNavigationDark
+            OsmBlueprint -> OpenBlueprint
+            OsmHybrid -> OpenHybrid
+            OsmHybridDetail -> OpenHybridDetail
+            else -> null
+        }
 
     /**
      * Converts core values back into the public sealed hierarchy. It is internal, so only this
@@ -383,7 +412,9 @@
                 // Core values for the deprecated Osm styles still map to their own deprecated
                 // objects, not to the Open styles with the same description. For example,
                 // CoreBasemapStyle.OSMSTREETS comes back as OsmStreets, not OpenStreets, so a
-                // style read back from the core keeps the family it was created with. Removing one
+                // style read back from the core keeps the family it was created with. Moving to the
+                // Open family is left to the caller, through the replacement property, which needs
+                // an entry for each of these styles as well. Removing one
                 // of these branches sends that value to the else branch and yields null. There are
                 // 17 branches here, one for each object marked with DeprecatedStyle.
                 CoreBasemapStyle.OSMSTANDARD -> OsmStandard
